Drawing several reach bands around one point, such as the areas reachable on half and on all of a battery, needs range parameters that differ only in how much of each budget they use. Today the params builder forgets its origin and budgets once they are forwarded, so callers must keep every value themselves and repeat the setup per band. Let a caller derive, from a configured builder, separate params with the same origin and every set budget multiplied by a positive, finite factor; reject other factors. Unset budgets stay unset, and the derived params are disposed separately. Existing calls behave as before.

The builder is a one-way pipe at the moment. The constructor hands the origin to nativeConstruct and keeps only the resulting handle, and each with-method passes its number on to the native object and returns this. Once a budget has gone through, nothing on the Java side knows what it was, or even whether it was set at all.

That becomes awkward as soon as someone wants more than one range from the same starting point. Bands at half and full budget share an origin and share the set of budgets in play; only the amounts differ, and they differ by one common factor. With the present class the caller has to hold the origin and up to four nullable values, redo the multiplication for each band, and repeat the question of which budgets apply. The builder has already been told all of this, so it is the natural place to answer it.

I want to keep the origin and the last forwarded value of each budget in private fields and add a scaledBy method that builds a second params object from them. The budget fields are Double, with null meaning never set. A primitive with zero as its marker would confuse an absent budget with a budget of zero, and those two may well mean different things to the native side. Scaling has to leave an absent budget absent, so the distinction has to survive.

The obvious alternative is to read the budgets back out of the native object. That would need new native entry points in the route library, which this class cannot supply by itself, whereas the values already pass through these Java methods. Another option is to multiply the budgets of the existing object in place. I reject that because the bands are usually wanted side by side, and because repeated scaling would compound: half and then half again gives a quarter, which is easy to get wrong in a loop. A separate object per factor keeps the full budget as the fixed reference.

As an example, take a builder given an energy budget of 40.0 kWh and a time budget of 3600.0 seconds. Today those two numbers reach the native object and are then gone from the Java object, so a half band means a new builder and the caller supplying 20.0 and 1800.0 by hand. With the new method, scaledBy(0.5) constructs a builder at the same origin and forwards 20.0 and 1800.0 to it. The fuel and distance setters are never called on it, because their fields are still null, and the first builder keeps its 40.0 and 3600.0.

The factor needs a check, since a zero, negative or non-finite one does not describe a share of a budget. I write the condition as a negated greater-than, so that NaN fails it as well: NaN > 0 is false and the negation rejects it. Infinity is tested separately. The check comes before the new builder is constructed, so a bad factor throws IllegalArgumentException without leaving a native object that nobody can free. Factors above 1 are allowed, because a band slightly beyond the current budget is a reasonable thing to draw.

Order matters inside the with-methods too. I record each value after the native call, not before it. A null argument still fails with NullPointerException at the unboxing, exactly as the comment in the fuel method describes, and the field keeps whatever was last forwarded successfully. If a budget is set twice, the field holds the later value; the native object probably treats the second call as a replacement as well, which is worth confirming.

The existing caller constructs the builder, sets budgets, passes the handle on and disposes it, and none of that changes: signatures, return types and the native calls stay as they are. I put the method on the concrete class and leave the interface alone, since any other implementer would otherwise have to supply it. The cost is that it cannot be called on the result of a chained with-call, which is typed as the interface, so the builder variable has to be kept. The derived object owns its own native handle, so the method's comment has to say that both must be disposed, and the header comment should mention the retained values.

A test should set some budgets, scale them, and pin down that the derived object has its own handle and that only the set budgets are forwarded, with the multiplied amounts. It should also cover zero, a negative number, NaN and infinity being refused, and the source builder giving correct results when scaled twice with different factors. Since construction goes through native code, this probably has to run where the route library is loadable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native range-parameter object: the constructor creates it from an origin, each
- * with-method forwards one budget to it by handle and returns this for chaining, and dispose frees
- * it.
+ * with-method forwards one budget to it by handle, remembers the value and returns this for
+ * chaining, and dispose frees it. scaledBy derives a separate params object from the remembered
+ * origin and budgets.
  */
 package com.obsatro.online.sdk.data.reachablerange;
 
@@ -16,6 +17,15 @@
      */
     public final long nativeHandle;
 
+    /** Origin passed to nativeConstruct, kept so that scaledBy can start from the same point. */
+    private final LatLng origin;
+
+    // Budgets last forwarded to the native object; null means that the budget was never set.
+    private Double fuelBudgetInLiters;
+    private Double energyBudgetInKWh;
+    private Double timeBudgetInSeconds;
+    private Double distanceBudgetInMeters;
+
     static {
         // Runs when the class is initialized, so the library is requested before any native method
         // below is first called.
@@ -23,6 +33,7 @@
     }
 
     public ReachableRangeParamsBuilder(LatLng origin) {
+        this.origin = origin;
         nativeHandle = nativeConstruct(origin);
     }
 
@@ -37,6 +48,34 @@
     private static native void nativeWithTimeBudgetInSeconds(long handle, double timeBudgetInSeconds);
 
     private static native void nativeWithDistanceBudgetInMeters(long handle, double distanceBudgetInMeters);
+
+    /**
+     * Creates a separate params object with the same origin and with every budget set here
+     * multiplied by factor, for example 0.5 for the area reachable on half of each budget. Budgets
+     * that were never set stay unset. This object is not changed, and both must be disposed.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public ReachableRangeParamsBuilder scaledBy(double factor) {
+        // Checked before construction, so that a bad factor leaves no native object behind.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        ReachableRangeParamsBuilder scaled = new ReachableRangeParamsBuilder(origin);
+        if (fuelBudgetInLiters != null) {
+            scaled.withFuelBudgetInLiters(fuelBudgetInLiters * factor);
+        }
+        if (energyBudgetInKWh != null) {
+            scaled.withEnergyBudgetInKWh(energyBudgetInKWh * factor);
+        }
+        if (timeBudgetInSeconds != null) {
+            scaled.withTimeBudgetInSeconds(timeBudgetInSeconds * factor);
+        }
+        if (distanceBudgetInMeters != null) {
+            scaled.withDistanceBudgetInMeters(distanceBudgetInMeters * factor);
+        }
+        return scaled;
+    }
 
     @Override
     public void dispose() {
@@ -53,24 +92,28 @@
         // The Double is unboxed to double here, so a null argument throws NullPointerException;
         // ReachableRangeQuery.prepare checks each budget for null before calling.
         nativeWithFuelBudgetInLiters(nativeHandle, fuelBudgetInLiters);
+        this.fuelBudgetInLiters = fuelBudgetInLiters;
         return this;
     }
 
     @Override
     public ReachableRangeParams withEnergyBudgetInKWh(Double energyBudgetInKWh) {
         nativeWithEnergyBudgetInKWh(nativeHandle, energyBudgetInKWh);
+        this.energyBudgetInKWh = energyBudgetInKWh;
         return this;
     }
 
     @Override
     public ReachableRangeParams withTimeBudgetInSeconds(Double timeBudgetInSeconds) {
         nativeWithTimeBudgetInSeconds(nativeHandle, timeBudgetInSeconds);
+        this.timeBudgetInSeconds = timeBudgetInSeconds;
         return this;
     }
 
     @Override
     public ReachableRangeParams withDistanceBudgetInMeters(Double distanceBudgetInMeters) {
         nativeWithDistanceBudgetInMeters(nativeHandle, distanceBudgetInMeters);
+        this.distanceBudgetInMeters = distanceBudgetInMeters;
         return this;
     }
 }
